The payment screen's menu handler checks twice whether the view model exists, and it reads the selected item's id twice, once in each branch. The title also goes through a private helper whose only caller is the title override. The goal is simpler code with identical behaviour: history opening, view-model menu handling and the fallback title must stay as they are.

Today `onOptionsItemSelected` calls the base handler first and keeps its result in `ret`. Inside a try it then tests two conditions. The first is `item.getItemId() == R.id.action_open_history && vmPayment != null`, which opens `PaymentStatusHistoryFragment` with `vmPayment.transId`. The second is `vmPayment != null && vmPayment.menuItemSelected(item.getItemId())`, which returns true. A comment has to explain that the first branch is "guarded by the same null check as below". That comment exists only because the guard is split across two places. The null check belongs to the whole method, not to each branch. The title follows the same pattern: `getListTitle` only forwards to a private `getTitleRes`, which holds the null-or-fallback logic.

For the menu handler, I hoist the null check into a single early `if (vmPayment == null) return ret;` placed after the base call and before the try. I read the item id once into a local. Both branches can then drop their own null tests, and the comment about the shared guard is no longer needed. I considered keeping the check inside the try and nesting the two ifs in one `if (vmPayment != null)` block. That adds a level of indentation and buys nothing, because the early return only skips code that would have done nothing anyway. The base call must stay first, so the early return comes after it. The fallback comment about unconsumed items and reported `DataException`s still holds, so I keep it. I reword the opening comment so it also mentions the missing view model.

For the title, I move the ternary into `getListTitle` and keep the Javadoc that explains the `R.string.payment` fallback. `getTitleRes` is private, so nothing outside the class can depend on it. The only dependency that might exist is `getListTitle` itself, and it keeps its signature. Callers such as `VMPaymentsList`, which starts this fragment through `runFragment`, and `VMTargetReceiptsList`, which builds `FragmentArgs` for it, are unaffected.

Two worked cases. First, a `DataException` during construction leaves `vmPayment` null and the user taps `action_open_history`. Today both conditions fail and `ret` is returned. With the hoisted check the method returns `ret` immediately, so the result is the same and nothing after it runs. Second, `vmPayment` is set and the user picks some other item. Today the first test fails on the id and `menuItemSelected` receives `item.getItemId()`. Afterwards it receives the same value through the local. It still returns true when consumed and `ret` otherwise. When the history item is chosen with a view model present, `menuItemSelected` is still never called, as before.

A test should pin down three things. With a null view model, the handler returns whatever the base handler returned for both the history id and any other id. With a view model, the history id starts the history fragment with `transId`. The title is `R.string.payment` before construction and the view model's title resource after it.

@@ -55,17 +55,18 @@
     //region helper methods
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The base handler runs first; its result is returned when neither branch below consumes
-        // the item.
+        // The base handler runs first; its result is returned when the view model is missing or
+        // neither branch below consumes the item.
         boolean ret = super.onOptionsItemSelected(item);
+        // Without a view model, for example after a failed construction, only the base result applies.
+        if (vmPayment == null) return ret;
         try
         {
-            // Guarded by the same null check as below; vmPayment.transId is read only when vmPayment
-            // exists.
-            if (item.getItemId() == R.id.action_open_history && vmPayment != null) return myActivity.runFragment(PaymentStatusHistoryFragment.class, vmPayment.transId);
+            int itemId = item.getItemId();
+            if (itemId == R.id.action_open_history) return myActivity.runFragment(PaymentStatusHistoryFragment.class, vmPayment.transId);
             // Items the view model does not consume, including those after a reported
             // DataException, fall back to the base result.
-            if (vmPayment != null && vmPayment.menuItemSelected(item.getItemId())) return true;
+            if (vmPayment.menuItemSelected(itemId)) return true;
         } catch (DataException e) {
             myApplication.onDataError(e);
         }
@@ -81,10 +82,8 @@
      * Falls back to R.string.payment whenever the view model has not been built, for example after
      * a failed construction.
      */
-    private int getTitleRes() { return vmPayment != null? vmPayment.getTitleRes() : R.string.payment; }
-
     @Override
-    protected int getListTitle() { return getTitleRes(); }
+    protected int getListTitle() { return vmPayment != null? vmPayment.getTitleRes() : R.string.payment; }
     //endregion helper methods
 
     @Override
